Opening the anchor live history page again should replace the earlier page, but for a while both stay alive. The old page gives up its model-view only in onDestroy, which Android may run well after the replacement has started its own. If two opening requests arrive in quick succession, the first page may not exist yet when the second request looks for pages to close, so two copies can end up stacked. As soon as a new history page starts up, any earlier one that has already been created should be closed and its model-view released, exactly once.

The replacement logic in show() is a call to ActivityUtils.finishActivities for this class, followed by the launch of a new instance. The comment there promises that repeated calls replace the page rather than stacking copies. That holds only if the older page already exists when show() runs, and only if finishing a page is enough to stop its work. Neither is guaranteed.

The first gap is timing in onDestroy. The only release of modelView is there, and Android does not run onDestroy at the moment finish() is called. When one activity replaces another, the usual order is that the old one pauses, the new one goes through onCreate, and only later is the old one stopped and destroyed. Since onCreate builds the model-view and calls start() on it, the new model-view is already started while the old one has not been released.

The second gap is a fast repeat. Starting an activity is asynchronous, so two show() calls in a row can both run before the first page is created. finishActivities can probably only find pages that have already been created, so the second call has nothing to close. LiveCertificationAnchorView opens this page with show(activity), probably from a tap, so a double tap is a realistic way to get there.

Both gaps can be closed at the same point, which is the onCreate of the newer page. By then the newer page certainly exists, and it has not built its model-view yet. I keep a reference to the current page in the companion, and each new page takes that reference over, releases the previous page's model-view and finishes that page if it is not finishing already. The reference is a WeakReference, and onDestroy clears it when it still points at the page being destroyed, so it does not keep a dead activity in memory.

I considered other places. Releasing in onPause when isFinishing is true would handle a replaced page, but not a stacked copy that nobody has finished. FLAG_ACTIVITY_SINGLE_TOP would reuse the page on top, which turns replacement into reuse and still leaves a finishing page's model-view waiting for onDestroy. Dropping a second show() call while a launch is pending would need a rule for launches that never complete. It would also change what show() does for callers, and a test already compares the launched component's class name with this activity.

Take pages A and B. If A is open and show() is called, A is finishing when B's onCreate runs. Today A's modelView is still set when B calls start(); with the change A's modelView is released and null before B builds its own, and A is not finished twice. If show() is called twice before A is created, and A then reaches onCreate ahead of B, today A can stay underneath B with its model-view running. With the change B releases A's model-view and finishes A.

The early release means onDestroy of the old page must not release again, so the release also sets modelView to null. The identity check in onDestroy matters too: when A is destroyed late, the reference already points at B and has to stay. What remains to be checked is that release() in the model-view is safe before the activity is destroyed, because today it always runs after super.onDestroy(). A page that has not reached onCreate cannot be closed this way, so the guarantee covers created pages only.

A test should create two pages without destroying the first, then check that the first is finishing and that its model-view was released before the second one started. It should then destroy the first page and check that there is no second release. Finally, it should create a third page and check that the second is closed, which shows that the late onDestroy did not clear the reference.

@@ -1,7 +1,8 @@
 /*
  * Hosts a model-view that drives this screen's content inside the root layout. onCreate inflates
  * the layout, looks up the root and then builds and starts the model-view with it. onDestroy
- * releases that model-view. The companion show() closes any open instance of this page before
+ * releases that model-view, unless a newer page has already taken over and released it. The
+ * companion show() closes any open instance of this page before
  * launching a new one.
  */
 package cn.galvivo.modules.live_trtc.ui.activity
@@ -16,6 +17,7 @@
 import cn.galvivo.util.ToastUtils2
 import cn.galvivo.utilcode.util.ActivityUtils
 import cn.galvivo.R
+import java.lang.ref.WeakReference
 
 class LiveCertificationAnchorLiveHistoryActivity : BaseActivity() {
     val TAG: String = LiveCertificationAnchorLiveHistoryActivity::class.java.simpleName
@@ -23,8 +25,8 @@
     lateinit var root: RelativeLayout
 
     /**
-     * Nullable, so the release call in onDestroy is skipped if onCreate never got as far as
-     * building it.
+     * Null until onCreate has built it, and null again once it has been released, so onDestroy
+     * does not release it a second time after a newer page has taken over.
      */
     private var modelView: LiveCertificationAnchorLiveHistoryModelView? = null
 
@@ -37,6 +39,9 @@
         // root must be assigned before the model-view is built, because it is passed in; reading a
         // lateinit field before assignment throws.
         this.root = findViewById<RelativeLayout>(R.id.root)
+
+        // The previous page has to let go before this one builds and starts its own model-view.
+        finishPreviousPage()
         modelView = LiveCertificationAnchorLiveHistoryModelView(this@LiveCertificationAnchorLiveHistoryActivity,this@LiveCertificationAnchorLiveHistoryActivity.root)
         modelView?.start()
     }
@@ -45,11 +50,46 @@
         super.onDestroy()
         LogUtil.log(TAG, "onDestroy")
 
-        modelView?.release()
+        releaseModelView()
+
+        // A replaced page is often destroyed late, when the reference already belongs to its
+        // successor and must be left alone.
+        if (currentPage?.get() === this) {
+            currentPage = null
+        }
     }
     //endregion override fun 方法
 
+    /**
+     * Makes this the current page. An earlier page that is still around is released right away
+     * instead of in its onDestroy, and finished if show() did not get to it.
+     */
+    private fun finishPreviousPage() {
+        val previous = currentPage?.get()
+        currentPage = WeakReference(this)
+
+        if (previous == null) {
+            return
+        }
+
+        LogUtil.log(TAG, "finishPreviousPage")
+        previous.releaseModelView()
+        if (!previous.isFinishing) {
+            previous.finish()
+        }
+    }
+
+    private fun releaseModelView() {
+        modelView?.release()
+        modelView = null
+    }
+
     companion object {
+        /**
+         * The page created last, until it is destroyed.
+         */
+        private var currentPage: WeakReference<LiveCertificationAnchorLiveHistoryActivity>? = null
+
         /**
          * 显示页面
          */
@@ -65,7 +105,8 @@
             }
 
             // Existing instances are finished first, so repeated calls replace the page rather
-            // than stacking copies of it.
+            // than stacking copies of it. A page that is still being launched may be missed here;
+            // the next page closes it from its onCreate.
             ActivityUtils.finishActivities(LiveCertificationAnchorLiveHistoryActivity::class.java)
 
             val intent = Intent()
